The forum tests check likes and replies on a single freshly published post, with one like and one reply. If a like or reply were booked on the group's newest post instead of the one that is open, that check could still pass, because the open post is the newest one. We want coverage showing that two posts in the same group keep their likes and replies apart, that a post can hold more than one reply, and that all of this survives reopening from the server. Everything the present test checks must still be checked.

The like and reply test works on one post that has just been published in group 2. It asserts that the like count starts at "0", clicks the box, waits for "1", and later opens the same title again from a fresh list. There it expects "1" for the likes, "1" for the replies, one row whose text matches, and a checked box. That is a sound round trip for one post, but it says nothing about which post the server credits.

The gap comes from the setup, not from the assertions. The post under test is the most recent one in its group, barring another writer, so "the open post" and "the newest post" are the same thing. A screen or server that confused the two would produce exactly the numbers the test asks for. A second post is needed before the difference can show at all.

Take a concrete case. Suppose likes and replies always land on the newest post of the group. Under the present lines the only new post gets the like and the reply, so the reopened screen shows "1" and "1" and the test passes. With two posts, an older and a newer one, and the activity aimed at the older, the same fault puts two replies on the newer. Opening the newer then shows "2" where "0" is expected, and the test fails there, if it has not already failed while waiting on the older one.

So the new case publishes an older and a newer post in group 2, likes the older one and replies to it twice before touching the newer. The order matters. Had I acted on the newer post first, a fault that favours the newest post would go unseen until much later, and the failure would be harder to read. Acting on the older one first makes the very next screen the telling one.

For the newer post I want proof that it is not yet liked. The tempting assertion is that its box is unchecked right after opening, but the existing wait on the checked box suggests that the like status arrives after the screen does. An unchecked box at that moment may only mean that the answer is still on its way, so the assertion would prove very little and could hide a fault.

The stronger check is to like the newer post as well. Its count has to read "0" first and then reach "1". If the server believed this user had already liked it, the like would most likely be refused or ignored and the wait would run out. That turns a negative I cannot time into a positive I can wait for, using only the behaviour the present test already relies on.

Two replies on the older post cover another thin spot. Today the reply count only ever moves from "0" to "1", which a screen that simply writes "1" after any reply would satisfy. Waiting for "1" and then "2" rules that out. I expect the reply dialog to open a second time on the same screen without trouble, though no case exercises that today, so it is the first thing to look at if the second wait fails.

The reopened screen must then show both texts. I do not know whether the server returns replies oldest first or newest first, and nothing in these lines settles it, so fixing an order would be a guess. The check asks for the right number of rows and for every expected text to be among them. With two distinct texts, a duplicated reply that pushes out the other still fails, because the missing one is not found.

For a single reply this comes to the same as the present condition. With one expected text, the number of rows must be one and that row must carry the text, which is what the comparison of row 0 demands now. That lets the existing test share the reopening check with the new case without losing anything: the like count, the reply count, the reply text and the checked box are all still verified, in the same order.

I prefer sharing over copying that block. The new case needs the reopening check for both of its posts, and the existing test would be a third copy of a long condition with a nested cast. The expected reply count follows from how many texts the caller passes, so one text gives "1" and two give "2", and the two figures cannot drift apart. The like count stays fixed at "1", since every post checked this way is liked exactly once.

The first like gets the same treatment. Asserting "0", clicking and waiting for "1" is one step that the existing test and both new posts need, so it becomes a small helper. The second click in the existing test, with its assertion that the box stays checked, remains where it is, because it is about taking a like back and not about giving one. Its comment has to say so now that the first click lives elsewhere.

I considered extending the existing test with a second post instead of writing a separate one. That test already covers refused empty replies, two ways of sharing and the reread, and a failure in the middle of it would say little about whether likes had crossed over. A separate case with a name that states the rule is easier to act on, at the cost of one more login and two more published posts.

The titles and reply texts carry nanoTime, in keeping with how the file sets rows apart from those of earlier runs. Both posts are published before either is opened, and each one is opened through a fresh list, so the counts it starts with come from a read made after the previous step. That is important for the newer post, whose "0" would mean nothing if its list had been read before the older post received its replies.

What the new case pins down is the pair of end states: the older post has one like and exactly its two replies, the newer has one like and exactly its own. Reading the older post last time round, after the newer has been liked and answered, also catches leakage in the other direction. The class comment lists what the helpers do, so it has to mention liking, replying and reopening too. I have not run any of this, and the timing of the second reply is the part I would watch on the first run.

@@ -2,8 +2,9 @@
  * Exercises the disease group screens against the server. DiseaseListActivity lists a group's
  * posts, DiseaseArticleDetailActivity shows one post with likes, replies and sharing, and
  * DiseasePostArticleActivity posts text and pictures. The helpers build the group intent from a
- * groupId, publish a text post and wait for its screen to finish, and find a row by title to
- * return the intent its tap starts. Tests log in first and use nanoTime titles so rows from
+ * groupId, publish a text post and wait for its screen to finish, find a row by title to return
+ * the intent its tap starts, like and reply to a post, and reopen a post to check what the
+ * server kept. Tests log in first and use nanoTime titles so rows from
  * earlier runs do not match. Results are confirmed by reopening screens and reading what the
  * server sends back.
  */
@@ -47,6 +48,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,13 +83,9 @@
         publish("2", title);
         final DiseaseArticleDetailActivity detail = open(DiseaseArticleDetailActivity.class, openRow(list("2").get().lvDisease, title));
         assertEquals("王明", detail.tvName.getText().toString());
-        // A newly published post starts with no likes.
-        assertEquals("0", detail.tvRateNum.getText().toString());
-
-        // The first click sends a like, and the count goes from 0 to 1 once the server answers.
-        // The second click leaves the box checked, so a like cannot be taken back.
-        detail.cbRate.performClick();
-        waitUntil("the like", () -> "1".equals(detail.tvRateNum.getText().toString()));
+
+        // Another click after the like leaves the box checked, so a like cannot be taken back.
+        like(detail);
         detail.cbRate.performClick();
         assertTrue(detail.cbRate.isChecked());
 
@@ -118,14 +118,37 @@
         // The Weibo text is the post's body followed by the same share URL.
         assertEquals("一到晚上就咳嗽怎么办？" + shared.get("url"), ShareSDK.getPlatform(SinaWeibo.NAME).getSharedParams().get("text"));
 
-        // A fresh list and detail screen show the like and reply counts from the server. The reply
-        // row and the checked like box arrive later, hence the waits.
-        final DiseaseArticleDetailActivity reread = open(DiseaseArticleDetailActivity.class, openRow(list("2").get().lvDisease, title));
-        assertEquals("1", reread.tvRateNum.getText().toString());
-        assertEquals("1", reread.tvCommentNum.getText().toString());
-        waitUntil("the reply from the server", () -> reread.lvComment.getCount() == 1
-                && text.equals(((TextView) reread.lvComment.getAdapter().getView(0, null, reread.lvComment).findViewById(R.id.tvContent)).getText().toString()));
-        waitUntil("the like from the server", reread.cbRate::isChecked);
+        // A fresh list and detail screen show the like and the reply from the server.
+        assertKept("2", title, text);
+    }
+
+    @Test
+    public void likesAndRepliesStayWithTheirOwnPost() throws Exception {
+        login(PHONE, PASSWORD);
+        // Both posts are in one group, and the older one is used first, so a like or reply booked
+        // on the group's newest post shows up on the wrong one.
+        String older = "流涕" + System.nanoTime();
+        publish("2", older);
+        String newer = "鼻塞" + System.nanoTime();
+        publish("2", newer);
+        DiseaseArticleDetailActivity detail = openPost("2", older);
+        like(detail);
+        String first = "多喝温水 " + System.nanoTime();
+        replyAndWait(detail, first, "1");
+        String second = "开加湿器 " + System.nanoTime();
+        replyAndWait(detail, second, "2");
+
+        // The newer post has received nothing yet. Liking it too shows that the server does not
+        // take it for liked already, which an unchecked box could not: the status arrives late.
+        DiseaseArticleDetailActivity other = openPost("2", newer);
+        assertEquals("0", other.tvCommentNum.getText().toString());
+        like(other);
+        String only = "垫高枕头 " + System.nanoTime();
+        replyAndWait(other, only, "1");
+
+        // Both are read back only now, so a mix-up in either direction is seen.
+        assertKept("2", older, first, second);
+        assertKept("2", newer, only);
     }
 
     @Test
@@ -280,6 +303,11 @@
         return intent;
     }
 
+    /** Opens the post with this title from a freshly read list of its group. */
+    private static DiseaseArticleDetailActivity openPost(String groupId, String title) throws Exception {
+        return open(DiseaseArticleDetailActivity.class, openRow(list(groupId).get().lvDisease, title));
+    }
+
     /**
      * Opens the reply dialog, submits the given text and returns the dialog so a caller can fill
      * it again.
@@ -291,4 +319,37 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         return dialog;
     }
+
+    /** Sends a reply and waits until the screen counts this many replies. */
+    private static void replyAndWait(final DiseaseArticleDetailActivity detail, String text, final String count) throws Exception {
+        reply(detail, text);
+        waitUntil("reply number " + count, () -> count.equals(detail.tvCommentNum.getText().toString()));
+    }
+
+    /** Likes a post that has no likes yet; the count goes from 0 to 1 once the server answers. */
+    private static void like(final DiseaseArticleDetailActivity detail) throws Exception {
+        assertEquals("0", detail.tvRateNum.getText().toString());
+        detail.cbRate.performClick();
+        waitUntil("the like", () -> "1".equals(detail.tvRateNum.getText().toString()));
+    }
+
+    /**
+     * Reopens a post from a fresh list and checks that the server kept its one like and exactly
+     * these replies, in any order.
+     */
+    private static void assertKept(String groupId, String title, final String... replies) throws Exception {
+        final DiseaseArticleDetailActivity reread = openPost(groupId, title);
+        assertEquals("1", reread.tvRateNum.getText().toString());
+        assertEquals(String.valueOf(replies.length), reread.tvCommentNum.getText().toString());
+        // The reply rows and the checked like box arrive later, hence the waits.
+        waitUntil("the replies from the server", () -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < reread.lvComment.getCount(); i++) {
+                View row = reread.lvComment.getAdapter().getView(i, null, reread.lvComment);
+                shown.add(((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+            }
+            return shown.size() == replies.length && shown.containsAll(Arrays.asList(replies));
+        });
+        waitUntil("the like from the server", reread.cbRate::isChecked);
+    }
 }
